The minimum-length check only works on a text view and counts every character in it, including spaces. Login and phone-binding screens work with phone numbers that may be typed with spaces, and the login screen already strips those spaces before its empty check. Nothing lets a caller check the length of that cleaned text, so a spaced-out short number can pass.

The minimum-length check should also accept a plain string, the way the empty check already does. It should show the same field-named alert and return the same result. The existing view-based check must behave exactly as it does today.

Today `checkMinLength` takes a `TextView`, reads `editText.getText().length()`, and calls `showMinLengthDialog` when that count is below `minLength`. Its own comment says raw characters are counted without trimming, so spaces count toward the minimum. The empty check has two forms: `checkEmptyView` on a view and `checkEmptyString` on a string that is not trimmed. The length check has only the view form.

This gap matters because of how the login code uses the empty check. It calls `checkEmptyString` with `phoneInput.getText().toString().replace(" ", "")`, so it already removes spacing before it decides whether the phone number is present. Any caller that wants to enforce a minimum on that same cleaned value cannot do it without writing its own comparison and dialog. That code would then drift from the label switch in `showMinLengthDialog`.

Here is an example with `minLength` 11 and the field typed as "138 0013 80". Today `checkMinLength` counts 11 characters, the test 11 < 11 is false, and it returns false with no dialog, even though the number has only 9 digits. With a string form, the caller passes the space-stripped "138001380". That is 9 characters, 9 < 11 holds, and the dialog appears with the phone-number label. The call returns true. With "abcdef" and `minLength` 6, both forms return false, just as the existing comment describes.

I will add `checkMinLengthString(String inputString, Context context, int minLength, int type)`, matching the naming and argument order of `checkEmptyString`. I considered a trim or ignore-whitespace flag on `checkMinLength`. I am not doing that for two reasons. Stripping spaces is one clean-up among several a caller may need, and the codebase already follows the pattern of cleaning at the call site and handing over a string. A flag would also make the view form drift from `checkEmptyView`, which always trims.

Null handling follows `checkEmptyString`, which treats null as a failed input rather than throwing. In the new method, null counts as length 0. A null string with any positive `minLength` therefore fails and shows the min-length dialog. With `minLength` 0 or below, 0 < 0 is false, so it passes. The string is never trimmed here, which matches the existing comment on `checkMinLength`. Callers decide what whitespace means.

To keep one comparison, `checkMinLength` will delegate to the new method with `editText.getText().toString()`. The character count of that string equals `getText().length()`, so the view form returns exactly what it returns today and shows the same dialog. Every existing caller keeps its behaviour, and the `TextView` signature stays unchanged. I will extend the comment on `checkMinLength` to say where the count now happens.

Two comments need updating. The class header describes the public checks in general terms, so it should mention that the empty and minimum-length checks each have a view form and a string form, with the string form meant for text the caller has already cleaned. The comment in `showMinLengthDialog` says that with an unmatched type `checkMinLength` still reports failure. That is now also true of the string form, so the comment should name both. An unknown type code still produces no dialog while the check returns true, and I am not changing that.

A test should cover these cases:
- The spaced example: the view form passes with 11 raw characters, and the string form fails on the stripped 9.
- null with `minLength` 6 returns true.
- An exactly-minimum string such as "abcdef" with 6 returns false.
- An unmatched type code such as 10 on a short string returns true without opening a dialog.

The dialog itself needs an Activity context to show, so those cases probably belong in an instrumented test. The pure return values could instead be checked with a context whose dialog call is tolerated.

@@ -4,7 +4,9 @@
  * dialog at that point, so a caller can stop at the first true result. The int type argument picks
  * the field label through the TYPE_ constants, and both dialog builders map those constants to the
  * same string resources. A type that matches no constant produces no dialog, but the check still
- * returns true.
+ * returns true. The empty and minimum-length checks each come in a TextView form and a String
+ * form; the String forms take text the caller has already cleaned, such as a phone number with its
+ * spaces removed.
  */
 package com.valvotra.app.uikit.utils;
 
@@ -81,7 +83,19 @@
         // Raw characters are counted without trimming, so spaces count toward the minimum; with
         // minLength 6, "abc" fails and shows a dialog, while "abcdef" passes. Empty input also
         // fails here, so call an empty check first if the caller wants the empty message instead.
-        int inputLength = editText.getText().length();
+        // The count itself is done by checkMinLengthString on the view's full text.
+        return checkMinLengthString(editText.getText().toString(), context, minLength, type);
+    }
+
+    /**
+     * 检查输入的字符串长度是否小于最小的长度
+     * @param inputString 输入的内容
+     * @return 长度小于返回true, 否则返回false
+     */
+    public static boolean checkMinLengthString(String inputString, Context context, int minLength, int type) {
+        // Like checkEmptyString, nothing is trimmed, so callers can strip formatting such as the
+        // spaces in a phone number first and check what is left; null counts as length 0.
+        int inputLength = inputString == null ? 0 : inputString.length();
         if (inputLength < minLength) {
             showMinLengthDialog(type, context, minLength);
             return true;
@@ -197,8 +211,8 @@
                 content = context.getResources().getString(R.string.password_or_verify);
                 break;
         }
-        // As in showEmptyDialog, an unmatched type shows nothing while checkMinLength still
-        // reports failure.
+        // As in showEmptyDialog, an unmatched type shows nothing while checkMinLength and
+        // checkMinLengthString still report failure.
         if (content == null) { return; }
         subTitle = content + subTitle;
         title += content;
